AllModel is built through a ten-argument positional constructor, but nothing in the class makes that order easy to follow. The constructor signature is one very long line, with a missing space before the last parameter. The appLinkData accessors sit out of order. Only one of the three list setters says that it keeps the caller's list. The field named notificationModel holds a NewAssetModel, and nothing explains this. The documentation and layout should state each slot's argument position, describe the list accessors consistently and keep one order throughout. Behaviour must stay exactly the same.

AllModel is a plain holder for ten slots: six single models, three lists and one string. Every value enters either through the ten-argument constructor or through a setter, and it comes back out unchanged through a getter. Nothing is validated or copied. The class already documents two hazards. The first is that moreLinkList and topicModalList share the element type MoreLinksModel, so only argument position tells them apart. The second is that lists are kept by reference. The way the class is written and laid out still works against anyone who has to check a call site against it.

The biggest problem is the constructor signature. It is a single line far wider than any other line in the file, and it runs all ten parameters together. It also contains `AlertBannerModel alertBannerModel,String appLinkData`, with no space after the comma, unlike every other separator. A caller writes something like the splash screen's `new AllModel(setUpModel, notificationAssetModel, breakingNewsModel, pinedContentModel, navigationList, ...`. To learn that navigationList lands in moreLinkList, they have to count commas along that one long line. The existing comments say that position is all that separates the two MoreLinksModel lists, yet no comment actually gives the position of anything.

The second problem is ordering. Fields and constructor parameters run setUpModel, notificationModel, breakingNewsModel, pinedContentModel, moreLinkList, topicModalList, notificationTopicList, weatherDataModel, alertBannerModel and finally appLinkData. The accessor pairs follow that order except getAppLinkData and setAppLinkData, which sit second, between the setUpModel pair and getNotificationModel. Someone scanning the accessors to match them against constructor arguments finds the tenth slot in second place.

The third problem is uneven documentation of the list accessors. setMoreLinkList explains that the reference is stored as given, so later changes to the caller's list show through the getter. setTopicModalList and setNotificationTopicList do exactly the same thing and say nothing. The constructor comment says every list is kept by reference, so the setters' silence reads as if those two behave differently. The getters don't say that they hand back the live list rather than a copy. getMoreLinkList and getTopicModalList also don't warn that they return the same type and are easy to swap.

The fourth problem is the name notificationModel. The field, getNotificationModel and setNotificationModel all carry "notification", but the type is NewAssetModel. NotificationTopicModel exists as a separate type, held in notificationTopicList. A reader could easily expect the second constructor argument to relate to notification topics. Renaming is off the table because HomeActivity calls getNotificationModel and other code may too, so the fix is to say plainly what the slot holds.

I considered other approaches. One is a builder or named factory methods, which would remove the positional risk outright. That is a structural change, though, and callers in the app and in several tests construct AllModel positionally today; they must keep compiling and keep getting the same slots. Another is to change one of the list types so the compiler can tell the two lists apart. That would break every existing call that passes an ArrayList<MoreLinksModel> in both places. The task is about making the class readable and its text accurate, so I am limiting myself to comments, whitespace, and moving one accessor pair within the class.

The header comment says "several single models"; I will make that "six single models", which matches the six non-list, non-string fields. I will add a sentence saying that fields, accessors and constructor parameters share one order, and that each field's comment gives its constructor position. That sentence is only true once the appLinkData accessors move, so the move and the header wording belong together.

Each field gets a short comment naming its constructor position, from 1 for setUpModel to 10 for appLinkData. The existing note on setUpModel, that every field holds what it last received and defaults to null, stays, prefixed with its position. The existing note on moreLinkList about the shared element type also stays, prefixed with position 5. topicModalList, at position 6, gets a pointer back to that note. notificationModel, at position 2, gets a sentence saying that despite its name it holds a NewAssetModel, and that notification topics live in notificationTopicList. getNotificationModel gets a matching comment so the point shows where callers read it.

The appLinkData getter and setter move unchanged, with the same bodies and signatures, from after setSetUpModel to just after setAlertBannerModel, right before the constructor. The order of methods within a class has no effect on Java semantics or on which overload is called. A serializer would normally work from fields rather than method order, which is probably the case for however this object gets passed around, so moving the pair changes nothing at runtime.

For the lists, getMoreLinkList and getTopicModalList each get a comment saying they return the stored list itself, not a copy, and naming the other getter as the easy one to confuse. setTopicModalList and setNotificationTopicList get the same by-reference wording that setMoreLinkList already has, each pointing at its own getter. getNotificationTopicList gets a one-line note that it returns the stored list. All of these statements are true of the method bodies as they stand: a plain field assignment or a plain field return.

The constructor moves to one parameter per line, aligned under the opening parenthesis, in the existing order, with the missing space restored. Its Javadoc keeps the warning about swapping moreLinkList and topicModalList and the note that lists are not copied. It now adds the positions 5 and 6 and points to the field comments for the rest. The body, ten plain assignments, stays as it is.

Two examples show that behaviour does not change. The search-results test passes parser.getSetUpModelData() first and null second. Today that null goes into notificationModel and getNotificationModel returns null, and after the change it does the same; the only difference is that a reader can now see position 2 documented as the NewAssetModel slot. In the splash screen call, navigationList is the fifth argument. Today and afterwards it is stored in moreLinkList and returned by getMoreLinkList in HomeActivity. With the new layout, the field comment "Constructor position 5" and the parameter on its own fifth line make that mapping readable at a glance. Every call under test keeps compiling against the unchanged parameter types and order.

A test could lock in the positional contract these comments describe. It would build an AllModel with ten distinct values, including two different MoreLinksModel lists in positions 5 and 6 and a distinct string in position 10. It would then assert that getMoreLinkList returns the fifth argument, getTopicModalList the sixth and getAppLinkData the tenth. Adding an element to the list passed to setTopicModalList after the call, and seeing it through getTopicModalList, would confirm the by-reference wording now written on that setter.

@@ -1,8 +1,12 @@
 /*
- * Bundles separately built pieces of screen data (several single models, three lists and one
- * string) into one object that can be handed around as a unit. The ten-argument constructor fills
- * every slot at once, and each getter and setter pair then reads or replaces one slot. Nothing is
+ * Bundles separately built pieces of screen data (six single models, three lists and one string)
+ * into one object that can be handed around as a unit. The ten-argument constructor fills every
+ * slot at once, and each getter and setter pair then reads or replaces one slot. Nothing is
  * checked or defaulted, so any slot may hold null and callers must test for it themselves.
+ *
+ * Fields, accessors and constructor parameters all follow the same order, and each field's
+ * comment gives its argument position in the constructor, so a long positional call can be
+ * checked slot by slot against this class.
  */
 package com.zallerio.basecode.model;
 
@@ -10,23 +14,34 @@
 
 public class AllModel {
     /**
-     * Like every field here, this holds whatever the constructor or setter last received; there is
-     * no default value beyond null.
+     * Constructor position 1. Like every field here, this holds whatever the constructor or setter
+     * last received; there is no default value beyond null.
      */
     private SetUpModel setUpModel;
+    /**
+     * Constructor position 2. Despite its name this slot holds a NewAssetModel, not a
+     * NotificationTopicModel; the notification topics live in notificationTopicList.
+     */
     private NewAssetModel notificationModel;
+    /** Constructor position 3. */
     private NewBreakingNewsModel breakingNewsModel;
+    /** Constructor position 4. */
     private NewPinedContentModel pinedContentModel;
     /**
-     * This list and topicModalList both hold MoreLinksModel items, so the compiler cannot catch
-     * one being passed in place of the other. Only the argument position decides which list is
-     * which.
+     * Constructor position 5. This list and topicModalList both hold MoreLinksModel items, so the
+     * compiler cannot catch one being passed in place of the other. Only the argument position
+     * decides which list is which.
      */
     private ArrayList<MoreLinksModel> moreLinkList;
+    /** Constructor position 6. Shares its item type with moreLinkList; see the note there. */
     private ArrayList<MoreLinksModel> topicModalList;
+    /** Constructor position 7. */
     private ArrayList<NotificationTopicModel> notificationTopicList;
+    /** Constructor position 8. */
     private WeatherDataModel weatherDataModel;
+    /** Constructor position 9. */
     private AlertBannerModel alertBannerModel;
+    /** Constructor position 10, the last argument. */
     private String appLinkData;
 
     public SetUpModel getSetUpModel() {
@@ -37,14 +52,10 @@
         this.setUpModel = setUpModel;
     }
 
-    public String getAppLinkData() {
-        return appLinkData;
-    }
-
-    public void setAppLinkData(String appLinkData) {
-        this.appLinkData = appLinkData;
-    }
-
+    /**
+     * Returns the NewAssetModel held in constructor position 2. The name is kept for existing
+     * callers even though the value is an asset model rather than a notification topic.
+     */
     public NewAssetModel getNotificationModel() {
         return notificationModel;
     }
@@ -69,6 +80,10 @@
         this.pinedContentModel = pinedContentModel;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it also show in this
+     * object. Not to be confused with getTopicModalList, which returns the same item type.
+     */
     public ArrayList<MoreLinksModel> getMoreLinkList() {
         return moreLinkList;
     }
@@ -81,18 +96,31 @@
         this.moreLinkList = moreLinkList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Not to be confused with getMoreLinkList, which
+     * returns the same item type.
+     */
     public ArrayList<MoreLinksModel> getTopicModalList() {
         return topicModalList;
     }
 
+    /**
+     * Like setMoreLinkList, this keeps the reference as given, so later changes the caller makes
+     * to that list also show through getTopicModalList.
+     */
     public void setTopicModalList(ArrayList<MoreLinksModel> topicModalList) {
         this.topicModalList = topicModalList;
     }
 
+    /** Returns the stored list itself, not a copy. */
     public ArrayList<NotificationTopicModel> getNotificationTopicList() {
         return notificationTopicList;
     }
 
+    /**
+     * The list reference is stored exactly as given, so later changes the caller makes to that
+     * list also show through getNotificationTopicList.
+     */
     public void setNotificationTopicList(ArrayList<NotificationTopicModel> notificationTopicList) {
         this.notificationTopicList = notificationTopicList;
     }
@@ -113,12 +141,30 @@
         this.alertBannerModel = alertBannerModel;
     }
 
+    public String getAppLinkData() {
+        return appLinkData;
+    }
+
+    public void setAppLinkData(String appLinkData) {
+        this.appLinkData = appLinkData;
+    }
+
     /**
-     * Takes all ten values by position. moreLinkList and topicModalList share a type, so swapping
-     * those two arguments still compiles but exchanges the two slots. Every list is kept by
-     * reference and is not copied.
+     * Takes all ten values by position, in the same order as the fields above, whose comments give
+     * each position. moreLinkList (5) and topicModalList (6) share a type, so swapping those two
+     * arguments still compiles but exchanges the two slots. Every list is kept by reference and is
+     * not copied.
      */
-    public AllModel(SetUpModel setUpModel, NewAssetModel notificationModel, NewBreakingNewsModel breakingNewsModel, NewPinedContentModel pinedContentModel, ArrayList<MoreLinksModel> moreLinkList, ArrayList<MoreLinksModel> topicModalList, ArrayList<NotificationTopicModel> notificationTopicList, WeatherDataModel weatherDataModel, AlertBannerModel alertBannerModel,String appLinkData) {
+    public AllModel(SetUpModel setUpModel,
+                    NewAssetModel notificationModel,
+                    NewBreakingNewsModel breakingNewsModel,
+                    NewPinedContentModel pinedContentModel,
+                    ArrayList<MoreLinksModel> moreLinkList,
+                    ArrayList<MoreLinksModel> topicModalList,
+                    ArrayList<NotificationTopicModel> notificationTopicList,
+                    WeatherDataModel weatherDataModel,
+                    AlertBannerModel alertBannerModel,
+                    String appLinkData) {
         this.setUpModel = setUpModel;
         this.notificationModel = notificationModel;
         this.breakingNewsModel = breakingNewsModel;
